The download tests cover starting a download and playing the stored file, but not the other half of the row's job. Once a narrator is downloaded, its icon turns into a delete icon. Nothing checks that tapping it removes the file, restores the row, and sends previews back to the URL.

The existing narrator test stops at the point where the download is finished. It checks that the file under Stories is non-empty and that `ivDownload` now shows `R.drawable.ic_delete`. It also checks that the preview and full playback use `Uri.parse(stored("Stories", noah).getAbsolutePath())`. The delete icon implies a second action on the same view, and no test exercises it. A regression there could leave a stale file on disk or leave previews pointing at a missing path, and the suite would stay green.

I want a separate test rather than more steps at the end of `downloadedNarratorPlaysFromItsFile`. That test already walks through playback on the service player, and a deletion tacked on afterwards would mix two concerns. A failure there would also be harder to read. The new case reuses `openStoryDetails` and `stored`, and it targets the same narrator Noah at index 1. It queues the download, runs it with `bed.runDownloads()` expecting 1, and confirms the file exists.

It then clicks `ivDownload` a second time. After `idle()` it expects three things: the stored file no longer exists, the drawable is no longer created from `ic_delete`, and a preview plays `Uri.parse(noah.getUrl())` again. The row is looked up again after idling, as the first test does, because the adapter may rebind it.

I only assert "not the delete icon" because I don't rely on the exact resource of the plain download icon. I leave out any count of downloads after the preview. Whether a URL preview queues work is not something these tests establish, and pinning it here would be guesswork. Deletion probably runs synchronously or on the main looper, so `idle()` should be enough before checking the file. If deletion turns out to go through a confirmation dialog, this still has to be checked.

For Noah the two states look like this. Before deletion, the preview plays the absolute path under Stories and the icon was created from `ic_delete`. After deletion, the file's `exists()` is false and the preview plays the variation's URL. The test needs `assertNotEquals`, so that static import comes too.

@@ -16,6 +16,7 @@
 import static app.ixsavex.HomeTestBed.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,28 @@
         assertEquals(0, bed.runDownloads());
     }
 
+    @Test
+    public void deletingADownloadGoesBackToTheUrl() throws Exception {
+        Story story = DataProvider.storyList.get(0);
+        Variation noah = story.getVariations().get(1);
+        View details = openStoryDetails(story.getName());
+        RecyclerView narrators = details.findViewById(R.id.rv_narrators);
+        rowWithText(narrators, "Noah").findViewById(R.id.ivDownload).performClick();
+        idle();
+        assertEquals(1, bed.runDownloads());
+        assertTrue(stored("Stories", noah).exists());
+
+        // The delete icon removes the file again, and the row no longer shows the delete icon.
+        rowWithText(narrators, "Noah").findViewById(R.id.ivDownload).performClick();
+        idle();
+        assertFalse(stored("Stories", noah).exists());
+        View row = rowWithText(narrators, "Noah");
+        assertNotEquals(R.drawable.ic_delete, shadowOf(((ImageView) row.findViewById(R.id.ivDownload)).getDrawable()).getCreatedFromResId());
+        // Without the file the preview streams the URL once more.
+        row.findViewById(R.id.pbPreview).performClick();
+        assertEquals(Uri.parse(noah.getUrl()), playing(((PreviewAdapter) narrators.getAdapter()).player));
+    }
+
     /**
      * Playing a story and a sound from Home without their files queues a download of each, so the
      * second time the same pair is played both come from disk.
